The shared ISS state is guarded call by call, but its callers use it in read-then-write steps. They check whether the first keystroke or first suggestion has been logged and then mark it. They set the department and then, separately, its search alias. The main thread and the filter's worker thread can interleave between those calls, so a first-time event may be taken twice, or a reader may see a department with the wrong alias. The context should offer these steps as single atomic operations, and a way to start a fresh session on the same entry. Existing getters and setters must keep working as they do.

Every member of the context is `synchronized`, and the class comment promises safety across the main thread and the filter's worker thread. That promise covers each call alone. It does not cover a caller that makes two calls and treats them as one decision.

The clearest case is the pair of logging flags. One caller checks `!issContext.isFirstKeystrokeLogged()` and then calls `setIsFirstKeystrokeLogged(true)`. Another checks `!issContext.isFirstSuggestionLogged()` and then calls `setFirstSuggestionLogged(true)`. The lock is released between the getter and the setter. Two threads can therefore both read `false`, both take the first-time branch, and both set the flag. The flag ends up `true`, but the one-time work behind it has run twice.

The department has the same shape from the writer's side. The entry calls `setCurrentDepartment(currentDepartmentName)` and later `setSearchAlias(searchAlias)` as two separate calls. Between them, a worker asking for suggestions can read the new department together with the previous alias.

Take an entry that moves from all departments to "Books" with alias "stripbooks". Today a reader can see the department "Books" while the alias is still null. In that state, the actions component believes a department is selected, while the suggestion request still goes out for all departments.

The first-time and force-update flags are read-and-clear values in spirit. `isFirstTimeEnter` is documented as true until the first suggestions are asked for, and `setFirstTimeEnter(false)` ends it. `isForceUpdatePastSearches` means "the next fetch must reload". `isFirstTimeEnter` is read and cleared as separate calls, so it carries the same check-then-act gap.

There is also no way to put the one-time flags back. `firstTimeEnter` starts as `true`, and the three others start as `false`. Nothing in the class restores those values. An entry that starts a new search session with the same context has to rebuild the whole object, or call four setters that are again not atomic together.

I keep the fix inside the context, because the lock already lives here. The alternative the callers hint at is to wrap each pair of calls in `synchronized (issContext)`. That would work, since the methods lock on `this`. But it puts the locking rule in every caller and relies on each of them remembering it. Operations that test and flip a flag under one hold of the lock say what the callers actually mean, and they cannot be misused.

For the logging flags I add `markFirstKeystrokeLogged` and `markFirstSuggestionLogged`. Each returns `true` only if the flag was clear before the call, and leaves it set either way. With two threads racing, exactly one gets `true`. Today both can read `false` from the getter.

For the read-and-clear flags I add `consumeFirstTimeEnter` and `consumeForceUpdatePastSearches`. Each returns the previous value and leaves the flag `false`. A first call on a fresh context gives `true` for the first-time flag and `false` for the force-update flag. After `setForceUpdatePastSearches(true)`, one consume returns `true` and the next returns `false`.

For the values that belong together I add `setDepartment(department, alias)` and `setActionItems(voice, snapIt, flow, barcode)`. Each assigns all its fields under one hold of the lock. In the "Books" example, a reader now sees either the old pair or the new pair, never a mix. `hasActionItems` likewise never sees, say, voice switched on while barcode is still the old value.

That guarantee is about the writes. A reader that calls `getCurrentDepartment` and `getSearchAlias` one after the other can still straddle a `setDepartment`. I say so in the class comment rather than hide it. Today each reader uses only one of the two values, and a reader that needs both can hold the context's monitor around the two getters.

`resetSession` restores the four one-time flags to their starting values: `firstTimeEnter` to `true`, the other three to `false`. It deliberately leaves the department, the alias and the input actions alone, since those describe how the entry is set up, not where it is in its session. Forcing a past-searches reload on reset would be a new behaviour, so I leave that flag at its initial `false`.

Nothing existing changes. Every getter and setter keeps its name, signature and effect, including the odd `setIsFirstKeystrokeLogged`. Every current caller compiles and behaves as before. Moving those callers onto the new operations is separate work in their own files. Until then the race stays where it is, but the tools to close it exist. No existing comment becomes false. The class comment gains a paragraph that explains the difference between per-call and compound atomicity.

A test should pin down several things. Many threads racing `markFirstKeystrokeLogged` on one context should produce exactly one `true`, and the same should hold for the suggestion flag. Two consume calls in a row should return `true` then `false` for the first-time flag, and `false` then `false` on a fresh context for the force-update flag. After `resetSession`, all four flags should read their starting values while the department and actions keep what was set. `setDepartment` and `setActionItems` should be visible through the existing getters and `hasActionItems`.

@@ -4,6 +4,11 @@
  * The state one search entry shares with its ISS components: the department and its search alias,
  * the input actions on offer and the one-time flags of the session. It is read and written from the
  * main thread and the filter's worker thread, so every member holds the object's lock.
+ * <p>
+ * A single getter or setter is atomic, but a read followed by a write is not. Values that belong
+ * together (the department and its alias, the four input actions) can therefore be set in one call,
+ * and each one-time flag can be tested and flipped in one call, so that two threads never both take
+ * the same first-time path. A reader that needs several values at once can hold the object's lock.
  */
 public class IssContext {
     private String currentDepartment;
@@ -48,6 +53,18 @@
     }
 
     /**
+     * Sets the department and its search alias together, so that no write leaves the new department
+     * paired with the old alias or the other way round.
+     *
+     * @param currentDepartment The department the entry searches in, or null for all departments.
+     * @param searchAlias The search alias suggestions are asked for, or null for all.
+     */
+    public synchronized void setDepartment(String currentDepartment, String searchAlias) {
+        this.currentDepartment = currentDepartment;
+        this.searchAlias = searchAlias;
+    }
+
+    /**
      * @return Whether suggestions leave out their department results.
      */
     public synchronized boolean isSkipDepartmentResults() {
@@ -109,6 +126,18 @@
     }
 
     /**
+     * Sets all input actions in one step, so that hasActionItems and the single getters never see a
+     * mix of old and new values.
+     */
+    public synchronized void setActionItems(boolean voiceEnabled, boolean snapItEnabled, boolean flowEnabled,
+            boolean barcodeEnabled) {
+        this.voiceEnabled = voiceEnabled;
+        this.snapItEnabled = snapItEnabled;
+        this.flowEnabled = flowEnabled;
+        this.barcodeEnabled = barcodeEnabled;
+    }
+
+    /**
      * @return True until the first suggestions are asked for.
      */
     public synchronized boolean isFirstTimeEnter() {
@@ -120,6 +149,17 @@
     }
 
     /**
+     * Tests and clears the first-time flag in one step.
+     *
+     * @return Whether the flag was still set; it is clear afterwards.
+     */
+    public synchronized boolean consumeFirstTimeEnter() {
+        boolean wasFirstTimeEnter = firstTimeEnter;
+        firstTimeEnter = false;
+        return wasFirstTimeEnter;
+    }
+
+    /**
      * @return Whether the next fetch must reload the past searches.
      */
     public synchronized boolean isForceUpdatePastSearches() {
@@ -130,6 +170,17 @@
         this.forceUpdatePastSearches = forceUpdatePastSearches;
     }
 
+    /**
+     * Tests and clears the past-searches reload flag in one step, so only one fetch reloads.
+     *
+     * @return Whether a reload was pending; none is pending afterwards.
+     */
+    public synchronized boolean consumeForceUpdatePastSearches() {
+        boolean wasForceUpdatePastSearches = forceUpdatePastSearches;
+        forceUpdatePastSearches = false;
+        return wasForceUpdatePastSearches;
+    }
+
     public synchronized boolean isFirstSuggestionLogged() {
         return firstSuggestionLogged;
     }
@@ -138,6 +189,17 @@
         this.firstSuggestionLogged = firstSuggestionLogged;
     }
 
+    /**
+     * Marks the first suggestion as logged in one step.
+     *
+     * @return True only if it was not logged before this call, so exactly one caller logs it.
+     */
+    public synchronized boolean markFirstSuggestionLogged() {
+        boolean isFirst = !firstSuggestionLogged;
+        firstSuggestionLogged = true;
+        return isFirst;
+    }
+
     public synchronized boolean isFirstKeystrokeLogged() {
         return firstKeystrokeLogged;
     }
@@ -145,4 +207,26 @@
     public synchronized void setIsFirstKeystrokeLogged(boolean firstKeystrokeLogged) {
         this.firstKeystrokeLogged = firstKeystrokeLogged;
     }
+
+    /**
+     * Marks the first keystroke as logged in one step.
+     *
+     * @return True only if it was not logged before this call, so exactly one caller logs it.
+     */
+    public synchronized boolean markFirstKeystrokeLogged() {
+        boolean isFirst = !firstKeystrokeLogged;
+        firstKeystrokeLogged = true;
+        return isFirst;
+    }
+
+    /**
+     * Starts a new session: restores the one-time flags to their initial values. The department, its
+     * search alias and the input actions are kept.
+     */
+    public synchronized void resetSession() {
+        firstTimeEnter = true;
+        forceUpdatePastSearches = false;
+        firstSuggestionLogged = false;
+        firstKeystrokeLogged = false;
+    }
 }
